Looking up one archived asset can only be narrowed by its id. A caller that cares about the asset only while it is in certain archive statuses still gets the row in every status and has to check the status itself after the entity has been built. Let a caller of ArchivedAssetByIdQuery optionally say which statuses it accepts, and give null when the asset is in any other. Accepting no status at all should match nothing. Callers that pass only an id must keep getting exactly what they get today.

ArchivedAssetByIdQuery takes a single constructor argument, the id, and runs one fixed statement: SELECT * FROM archived_assets WHERE id = ? LIMIT 1. Nothing in that condition looks at the row's status. Someone who wants the asset only while it is in a particular state therefore receives an entity whatever that state is, and must remember to inspect it afterwards. The class already has a way of saying "nothing for you here", which is null, so a status the caller does not accept can use the same answer.

I want the restriction in the WHERE clause and not as a check on the finished entity. A check afterwards would be shorter, but it would read and convert every field of a row the caller has already ruled out, and a conversion failure in such a row would surface for no benefit. With the condition in SQL, an unwanted row is simply not found and the existing null answer covers it. The id condition and LIMIT 1 stay, so the result is still at most one row.

The option is a nullable set of ArchiveStatus that defaults to null. Null means no restriction, and an empty set means no status is acceptable. I prefer that to treating empty as "everything", because a caller that computes its set and ends up with nothing would otherwise suddenly see every status. SQLite accepts an empty list after IN and evaluates it as false, so the empty case comes out of the same code without a separate branch.

The DAO constructs the query with just an id inside a flow on archived_assets, and casts the result to a nullable ArchivedAssetEntity. A trailing parameter with a default keeps that call compiling. The text it runs is also unchanged: with no statuses, the pieces join to exactly the statement that is there now, and only the id is bound. If the DAO later offers a status-limited flow, observers should expect null once the asset moves to a status outside the set, and the entity again if it comes back, since the query runs again each time the table changes.

Take id 7 with a matching row whose status is not one the caller wants. Today the query binds 7 at index 1 and returns the entity. With a set of two other statuses, the text becomes SELECT * FROM archived_assets WHERE id = ? AND archiveStatus IN (?,?) LIMIT 1, with 7 at index 1 and the two names at indexes 2 and 3, and the result is null. If the row's status is one of the two, the same entity comes back as before. With an empty set the clause reads IN () and the result is null whatever the row holds.

The number of placeholders and the number of bound values have to agree on every run, and the same query object can be invoked many times. I therefore turn the set into a list of names once, at construction, and use that list for both the text and the binding. If a caller passes a mutable set and changes it later, the query keeps the statuses it was given. The values are bound as text arguments, so only the placeholder count shapes the SQL. The _argIndex variable is already a var that nothing advances, and the loop now moves it along.

The comparison uses the enum's name, on the understanding that the column stores that name. The insert side probably writes exactly that, but it should be checked before anyone relies on the option. A row whose stored text is not a current enum name will not match any set, which seems right for a caller asking for specific statuses.

Tests should pin down five cases against a small database: no statuses given returns the row in any status, a set containing the row's status returns it, a set without it gives null, an empty set gives null, and an accepted status with an unknown id still gives null. One more should invoke the same object twice, changing the row's status in between, to show that the answer follows the table. The file header and the class comment describe an id-only lookup, so both need to mention the new restriction.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one archived_assets row by id through a SQLiteConnection and turns it into an
- * ArchivedAssetEntity, or null when no row matches. The DAO in this package runs it from
+ * ArchivedAssetEntity, or null when no row matches. A caller can also accept the row only while
+ * its archive status is one of a given set; a row in any other status then counts as no match.
+ * The DAO in this package runs it from
  * observeById, so it runs again each time the table changes. Column positions are looked up by
  * name first. The single row is then read field by field: enum text is mapped through Converters
  * and the integer flag becomes a Boolean. The prepared statement is closed on every path,
@@ -14,22 +16,50 @@
 import app.gwo.shotclean.data.model.KeepReason
 import androidx.room.util.getColumnIndexOrThrow
 
-// Loads the archived asset with the given id, or null when there is none.
+/**
+ * Loads the archived asset with the given id, or null when there is none.
+ *
+ * When [statuses] is given, the asset is loaded only if its archive status is in that set, and
+ * the result is null otherwise. An empty set therefore matches nothing, while null, the default,
+ * accepts every status.
+ */
 public class ArchivedAssetByIdQuery(
   private val id: Long,
+  statuses: Set<ArchiveStatus>? = null,
 ) : Function1<Any?, Any?> {
+  // Copied once, so the placeholders and the bound values always agree even if the caller changes
+  // its set between runs.
+  private val statusNames: List<String>? = statuses?.map { it.name }
+
   /**
    * The argument must be a SQLiteConnection, because the cast throws ClassCastException for
    * anything else.
    */
   public override fun invoke(_connection: Any?): Any? {
     val connection: SQLiteConnection = _connection as SQLiteConnection
-    val _sql: String = "SELECT * FROM archived_assets WHERE id = ? LIMIT 1"
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM archived_assets WHERE id = ?")
+    if (statusNames != null) {
+      // SQLite accepts an empty list after IN and matches nothing, so an empty set needs no
+      // special case.
+      _stringBuilder.append(" AND archiveStatus IN (")
+      _stringBuilder.append(statusNames.joinToString(",") { "?" })
+      _stringBuilder.append(")")
+    }
+    _stringBuilder.append(" LIMIT 1")
+    val _sql: String = _stringBuilder.toString()
     // LIMIT 1 caps the result at one row, so a single step decides between an entity and null.
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, id)
+      if (statusNames != null) {
+        // The status names follow the id, one for each placeholder in the IN list.
+        for (_statusName: String in statusNames) {
+          _argIndex++
+          _stmt.bindText(_argIndex, _statusName)
+        }
+      }
       // Because columns are looked up by name, the reads below do not depend on the order in which
       // SELECT * returns them, and a missing column throws here before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
